The replication server settings test pauses for a fixed 100 ms before it saves, so the spinner's selection has time to take effect. That makes every run slower than it needs to be. It also still depends on timing, because a slow machine may need longer.

The test should make sure the selection has taken effect before it saves, with no wall-clock wait, and it should check that it did. Local authentication switched off is never saved or checked today. That case should be covered too, without the cost of starting the main screen just to reach the settings screen.

The single test in this class walks the whole route a user takes. It builds MainView through its full lifecycle and clicks the server menu entry. It reads the started intent, then builds ServidorView from that intent, checks the prefilled user field and types into every other field. Just before clicking the save item it calls TestSupport.esperar(100). The name and the argument suggest that it probably blocks for about 100 milliseconds. The only reason for it in the flow is the spinner: setSelection on a Spinner does not call its listener on the spot but delivers the selection later, through the main thread. The pause gives that delivery a chance to happen before the save reads the screen.

A fixed pause is the wrong tool for that in two ways. It costs the same 100 ms on every run, even when the posted work would finish in microseconds. And it gives no guarantee: it hopes the callback ran, but nothing in the test confirms it. Under Robolectric the main thread is a looper that the test controls. Whatever the edits posted runs when the test asks the shadow of Looper.getMainLooper() to idle. That is deterministic and takes only as long as the queued work itself.

So I replace the pause with shadowOf(Looper.getMainLooper()).idle(). Right after it I assert that the spinner's getSelectedItemPosition equals SOMENTE_LOCAL.ordinal(). This sharpens the test instead of loosening it. Today, if the selection never landed, the failure would show up later and indirectly, as a wrong Preferencial in the config. With the new assertion it shows up at the point where it happens. The later assertions on the saved config all stay as they are. The new Looper import is the only extra dependency, and shadowOf is already statically imported.

I thought about keeping esperar and idling as well, but that keeps the fixed cost the change is meant to remove. I also thought about shrinking the wait to a smaller number, which only makes it more likely to race. Idling the looper is what the framework offers for exactly this, so I use it.

The second weak spot is coverage. The Switch is only ever set to true, so the path where local authentication is off, and should reach ReplicadorConfig as AutenticacaoLocal false, is never exercised. I add a second test for it. Starting MainView with setup() is probably the most expensive step in the existing test, and it is there only to prove that the menu opens ServidorView with the right intent. The first test keeps checking that route, so the new case does not need to pay for it again. It builds ServidorView directly with Robolectric.buildActivity(ServidorView.class). The menu's intent probably carries nothing the screen depends on beyond the component, which still has to be checked. If it did carry something, this test would fail at save time rather than pass wrongly.

The new case fills the same fields with different values: IP "127.0.0.3", port "8212", client "9", password " ", switch off, and the spinner at SOMENTE_LOCAL. It then drains the looper the same way and saves. It asserts isFinishing, because the screen only finishes after a successful save. It clears the cached IP with setServidor_iplocal(null), as the first test does, and reads getParametrosConfigReplicacao. From those inputs I expect IPLocal "127.0.0.3", PortaLocal 8212, ClienteID 9, Senha null, AutenticacaoLocal false and Preferencial SOMENTE_LOCAL. I keep the blank password because the first test shows that " " is accepted and comes back as null. A different password might meet validation I have not checked. Asserting false needs assertFalse, so that static import is added next to the others.

Here is what a run looks like before and after. In the existing test, the port "8211" and the switch on give PortaLocal 8211 and AutenticacaoLocal true. With the old lines there is a 100 ms stall, and the selection is only assumed to have landed. With the new lines the stall is gone, the position check reads the ordinal of SOMENTE_LOCAL immediately, and the config values are the same. The new test turns the other switch state into a checked result: off gives false, where before nothing tied the off state to the saved config.

Edge cases. idle() runs only tasks that are due now, not ones scheduled for the future. If the screen posted a delayed task before saving, idle would not reach it. The spinner's selection delivery is an immediate post, so the position assertion is what tells me idle was enough. The state between tests is handled by setUp, which calls liberarAparelho and ativarDispositivo(1) before each method. The second test does not depend on what the first one saved, because it overwrites every field it later asserts.

Finally, the comment at the top of the class says setUp runs "before the test" and describes only the menu flow. With two tests that is no longer accurate, so I extend it to describe the direct-open case and say that setUp runs before each test. Nothing outside this class calls into it, so no names need to stay fixed beyond the existing test method, which keeps its name.

@@ -3,16 +3,20 @@
  * checks the values the way replication reads them. The flow is main screen menu click, then the
  * ServidorView started by that click, then field edits, then the save menu item. After that the
  * test clears a cached value and reads the parameters again, both from the parameters table and as
- * a ReplicadorConfig. setUp prepares the device and activates device 1 before the test.
+ * a ReplicadorConfig. A second test opens ServidorView directly, without the main screen, and
+ * checks that local authentication switched off is saved as false. setUp prepares the device and
+ * activates device 1 before each test.
  */
 package br.com.syrotix.fragment.configuracoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -60,7 +64,11 @@
         ((EditText) tela.findViewById(R.id.ServidorFrag_edtSenha)).setText(" ");
         ((Switch) tela.findViewById(R.id.ServidorFrag_swAutenticacaoLocal)).setChecked(true);
         ((Spinner) tela.findViewById(R.id.ServidorFrag_spPreferencial)).setSelection(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL.ordinal());
-        TestSupport.esperar(100);
+        // Runs what the edits posted to the main looper (the spinner delivers its selection through
+        // it) so the save sees every value, without waiting a fixed wall-clock time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL.ordinal(),
+                ((Spinner) tela.findViewById(R.id.ServidorFrag_spPreferencial)).getSelectedItemPosition());
         // The screen only finishes after a successful save, so isFinishing is the signal that
         // saving went through.
         shadowOf(tela).clickMenuItem(R.id.menu_cadastro_salvar);
@@ -81,4 +89,30 @@
         assertTrue(config.AutenticacaoLocal);
         assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL, config.Preferencial);
     }
+
+    @Test
+    public void autenticacaoLocalDesligadaGravada() {
+        // The menu route is covered above; this case opens the screen directly so it does not pay
+        // for starting the main screen just to read the intent.
+        ServidorView tela = Robolectric.buildActivity(ServidorView.class).setup().get();
+        ((EditText) tela.findViewById(R.id.ServidorFrag_edtIpLocal)).setText("127.0.0.3");
+        ((EditText) tela.findViewById(R.id.ServidorFrag_edtPortaLocal)).setText("8212");
+        ((EditText) tela.findViewById(R.id.ServidorFrag_edtCliente)).setText("9");
+        ((EditText) tela.findViewById(R.id.ServidorFrag_edtSenha)).setText(" ");
+        ((Switch) tela.findViewById(R.id.ServidorFrag_swAutenticacaoLocal)).setChecked(false);
+        ((Spinner) tela.findViewById(R.id.ServidorFrag_spPreferencial)).setSelection(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tela).clickMenuItem(R.id.menu_cadastro_salvar);
+        assertTrue(tela.isFinishing());
+
+        // relido do banco, como a replicação o usa
+        Parametros.getInstace().setServidor_iplocal(null);
+        ReplicadorConfig config = Parametros.getParametrosConfigReplicacao();
+        assertEquals("127.0.0.3", config.IPLocal);
+        assertEquals(8212, config.PortaLocal);
+        assertEquals(9, config.ClienteID);
+        assertNull(config.Senha);
+        assertFalse(config.AutenticacaoLocal);
+        assertEquals(ReplicadorConfig.ServidorPreferencial.SOMENTE_LOCAL, config.Preferencial);
+    }
 }
